The tab list badge overlay assumes every column is 150 px wide, whatever names are on the server and however wide the window is. Vanilla's list sizes its columns to the names it shows and never fills the whole window. So on most servers the "Z" badges land beside the wrong rows or drift into neighbouring columns. With several columns they can also start off the left edge of the screen. The badges should follow the columns as they are actually drawn: sized by the widest name and kept within the window. No badge should be drawn when a column is too narrow to hold one.

Today `onRender` rebuilds the tab list's grid itself so it can place badges over entries. The row count and column count come from the same loop the list uses: no more than 20 rows per column, with the entries spread evenly. That part is fine. The horizontal layout is where it goes wrong. `columnWidth` is the literal 150 and `totalWidth` is simply `columnCount * columnWidth`. `startX` centres that total on `scaledWindowWidth`. Nothing looks at how long the names are or how much room the window has, so the computed x positions only match the real list by accident.

Take a typical scaled width of 427 with 45 entries. The loop gives 3 columns of 15 rows. Today `totalWidth` is 450 and `startX` is 213 - 225 = -12. For i = 25 (column 1, row 10) the cell starts at x = 138 and the badge box at 148. So the first column's badges start off screen, and every later column is shifted by a fixed 150 px stride. A list whose columns fit their names is far narrower than that.

The fix is to derive the column width from the entries. I measure the widest profile name with the client's text renderer, `method_1727` on `class_327`. To that I add room for the head drawn before each name and some padding. That per-column width times `columnCount` is the table width. The table width is then capped so it leaves a margin of the window free, and divided back by `columnCount`. The list probably sizes its columns from the displayed name and score rather than only the profile name, so this is an approximation. Still, it follows the same inputs, where today's constant follows none. The values go into named constants at the top of the mixin: head width 9, padding 13, window margin 50. That keeps the arithmetic readable and gives a single place to adjust them.

I put the measurement in a small private static helper, `zenith$columnWidth`, instead of inlining it in `onRender`. It walks the entries a second time, skips entries whose profile or name is null, and returns the clamped width. The `zenith$` prefix keeps it from clashing with anything on `class_355` once the mixin is merged. Private static helpers and constants are fine inside a mixin class. I considered shadowing more of the list's state to read its own widths. That would tie the overlay to more private members of the target class, while the text renderer and `method_2966` are already used here.

Rerun the example with the widest name measuring 60 px. Each column then needs 9 + 60 + 13 = 82 px, so 3 columns need 246. The cap is 427 - 50 = 377, so 246 stands and `columnWidth` is 82. `startX` becomes 213 - 123 = 90. For i = 25 the cell starts at 90 + 82 = 172 and the badge at 182. With 5 entries and the same name, there is one column 82 wide starting at 213 - 41 = 172.

Narrow windows are the edge case the cap creates. At a scaled width of 200 with the same 45 entries, the table is capped at 150 and each column gets 50 px. The badge still fits: it sits 10 px into the cell and is 6 px wide. At a width of 60 the cap is 10, and each of three columns would get 3 px. A badge would then spill across several columns. If `scaledWindowWidth` drops below the margin, the cap goes negative, so the helper clamps the table width at zero before dividing. `onRender` then returns early when `columnWidth` is smaller than the badge offset plus badge width. In that case no badges are drawn at all rather than badges stacked on the wrong entries. `columnCount` is always at least 1, so the division is safe.

The badge offset of 10 becomes the named `BADGE_OFFSET`, and the badge width 6 becomes `BADGE_WIDTH`. The early-return check reads those names instead of repeating magic numbers. I leave the box and border drawing as they are. Their `+ 6` and `+ 8` literals describe the box's own shape, and rewriting them would be churn with no effect. The comment before the column loop gives "450 px wide" as its example. That is no longer true, so I rewrite it with the measured-width example above. The rows, `startY`, `rowHeight`, the skipping of null profiles and the column-major indexing are all unchanged.

One import is needed: `net.minecraft.class_327`, for the helper's parameter type. `onRender` passes `client.field_1772` straight into the helper, so the draw call keeps using it unchanged. Nothing outside the mixin refers to it, and the injection target and signature stay the same.

A test should pin down the helper's arithmetic. With a stubbed text renderer returning 60 for every name, three columns and width 427 should give 82. Width 200 should give 50. Width 30 should give 0 and no badges. An entry list where every profile name is null should give 9 + 13 = 22 per column, not fail. Placement for i = 25 with 15 rows should land in column 1, row 10, at x = startX + columnWidth.

@@ -10,6 +10,7 @@
 import net.minecraft.class_266;
 import net.minecraft.class_269;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_355;
 import net.minecraft.class_640;
@@ -23,6 +24,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
 public class PlayerListHudMixin {
+
+    /** Room kept in each column for the player head drawn before the name. */
+    private static final int HEAD_WIDTH = 9;
+    /** Padding a column keeps beyond its head and its widest name. */
+    private static final int COLUMN_PADDING = 13;
+    /** Horizontal space the whole table leaves free in the window. */
+    private static final int WINDOW_MARGIN = 50;
+    /** Distance of the badge box from the left edge of its cell. */
+    private static final int BADGE_OFFSET = 10;
+    /** Width of the badge box. */
+    private static final int BADGE_WIDTH = 6;
 
     /** The list's own entries, sorted and capped the way it draws them. */
     @Shadow
@@ -43,15 +55,19 @@
         if (entries.isEmpty()) return;
 
         // As the list does, columns are added until no column holds more than 20 rows, and the
-        // entries are spread evenly over them. For example, 45 entries give 3 columns of 15 rows,
-        // 450 px wide, centred on scaledWindowWidth.
+        // entries are spread evenly over them. Each column is as wide as the widest name plus
+        // head and padding, and the table is capped to leave WINDOW_MARGIN px of the window free.
+        // For example, 45 entries whose widest name measures 60 px give 3 columns of 15 rows,
+        // each 82 px wide, 246 px in all, centred on scaledWindowWidth.
         int rowCount = entries.size();
         int columnCount = 1;
         while (rowCount > 20) {
             columnCount++;
             rowCount = (entries.size() + columnCount - 1) / columnCount;
         }
-        int columnWidth = 150;
+        int columnWidth = zenith$columnWidth(client.field_1772, entries, columnCount, scaledWindowWidth);
+        // Columns too narrow for a badge would push it over the neighbouring entries.
+        if (columnWidth < BADGE_OFFSET + BADGE_WIDTH) return;
         int totalWidth = columnCount * columnWidth;
         int startX = scaledWindowWidth / 2 - totalWidth / 2;
         int startY = 10;
@@ -71,7 +87,7 @@
                 int y = startY + row * rowHeight;
 
                 // Z badge a nev elé
-                int bx = x + 10;
+                int bx = x + BADGE_OFFSET;
                 int by = y;
                 // A 6x8 px dark box, then 1 px border strips on each edge, with "Z" drawn at the
                 // box's top-left corner.
@@ -84,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Width of one column: room for the head, the widest profile name and padding, with the whole
+     * table capped so that it leaves WINDOW_MARGIN px of the window free. Never negative.
+     */
+    private static int zenith$columnWidth(class_327 textRenderer, List<class_640> entries, int columnCount, int scaledWindowWidth) {
+        int nameWidth = 0;
+        for (class_640 entry : entries) {
+            GameProfile profile = entry.method_2966();
+            if (profile == null || profile.name() == null) continue;
+            nameWidth = Math.max(nameWidth, textRenderer.method_1727(profile.name()));
+        }
+        int tableWidth = columnCount * (HEAD_WIDTH + nameWidth + COLUMN_PADDING);
+        tableWidth = Math.min(tableWidth, scaledWindowWidth - WINDOW_MARGIN);
+        return Math.max(tableWidth, 0) / columnCount;
+    }
 }
